Every clock-order check in this activity reads the wall clock at millisecond resolution, so two reads taken microseconds apart nearly always match and "Time stood still!" is printed. A finer-grained check is wanted that can actually tell whether time has moved on.

Each clock check, checkClockDrift included, stores one System.currentTimeMillis read in before. It then calls currentTimeMillis again for the less-than test and a third time for the equality test. The comment above those lines already says the stood-still message is common, because both reads fall inside the same millisecond. Because there are two later reads, the branches also do not compare a single value. Suppose before is 1000. If the second read is 1000, the first branch fails. If the third read has ticked to 1001, the output is "Ok, time still moving forward"; if it is still 1000, the output is "Time stood still!". In the usual case the check cannot see any progress at all.

I want a separate helper that uses System.nanoTime instead. The existing checks stay as they are: their printed results may matter to whoever calls them, and there are already several copies of that shape. nanoTime is intended for measuring elapsed time, and its origin is arbitrary, so I compare the difference of two reads against zero rather than the raw values. I also take the second reading only once and keep it in a local, so all three branches judge the same elapsed value. The three messages stay exactly the same, which keeps the new check's output in line with the old ones.

Take an example where before is 5_000_000_000 and the next read is 5_000_001_200. Elapsed is then 1200, and the new helper prints "Ok, time still moving forward". The millisecond checks would most likely print "Time stood still!" for the same instant. The time-travelling branch stays in place for a negative difference, even though a monotonic timer should never produce one. A stood-still result is still possible on a coarse timer, just much rarer.

The comment in checkClockDrift stays accurate about millisecond resolution. I extend it to point at the finer check. A test can only pin down that exactly one of the three known messages is printed on each call and that nothing is thrown, because the actual timing cannot be controlled.

@@ -37,7 +37,8 @@
 
     void checkClockDrift() {
         // The stood-still message is common, since currentTimeMillis has millisecond resolution
-        // and two reads taken microseconds apart usually match.
+        // and two reads taken microseconds apart usually match. checkClockDriftPrecise reads the
+        // nanosecond timer for a finer answer.
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == before) { System.out.println("Time stood still!"); }
@@ -97,6 +98,16 @@
         else { System.out.println("Ok, time still moving forward"); }
     }
 
+    void checkClockDriftPrecise() {
+        // nanoTime has an arbitrary origin, so only the difference of two reads is meaningful.
+        // A single second read is kept so every branch judges the same elapsed value.
+        long before = System.nanoTime();
+        long elapsed = System.nanoTime() - before;
+        if (elapsed < 0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (elapsed == 0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
+
     void rethrowFailure() {
         try {
             throw new Exception("Failed");
